When the menu is opened with a type other than 1 or 2, the "Language" row still displays a language field, but nothing fills it in. The user sees whatever text the row already held, which may not be the current language. A language should appear only when the type says where it comes from. Types 1 and 2 must look as they do today.

The Language branch of getView makes languageName visible before it looks at type. It then sets the text only for type 2, from SuperAwesomeCardFragment.isTextinHindi, or type 1, from ResultAnalysisCardFragment.isTextinHindi. There is no final else, so any other value leaves a visible TextView that this code has never written to for that row. The user then reads the layout's own text or something left in a recycled row, and both pass for a real setting. The cause is that visibility and text are decided separately, although one only makes sense with the other.

I want one answer to the question "which language, if any, belongs to this type", and I want the row to follow it. A small private method in the adapter, getLanguageName, can return "Hindi", "English" or null, and getView can set both text and visibility from that result. Adding a bare else that hides the field would also work, but it would leave the Hindi/English choice written out twice and the visibility set in one place and undone in another. Falling back to one of the two flags, or to "English", is worse: it would state a language that the caller never pointed at. Throwing for an unknown type seems too harsh, since the row can still be drawn without the name.

With type 2 and SuperAwesomeCardFragment.isTextinHindi true, the present lines show "Hindi", and the new ones do too, because the method returns "Hindi" and the field is made visible. With type 0, the present lines show the field with its old text. Under the new lines the method returns null, so the text is cleared and the field is GONE. The chooseLanguage view stays visible in both cases and the image stays hidden, so the row is still recognisable as the language entry.

Recycling needs care in both directions. A row whose languageName was hidden must get it back when a language is known, so the visibility has to be assigned on every pass through the branch and not only when it is being hidden. Passing a null String to setText is fine on Android, where it is treated as empty text, so stale wording does not survive in the hidden view either. The comment that describes the old leftover text becomes false and has to be replaced.

Online_ExamActivity passes 2 and StudyMaterialRevisionAct passes 1, so neither sees a difference. AnswerKeysFragment also opens this menu, and the value it passes still has to be checked; if it is neither 1 nor 2, its Language row loses the unset field, which is the intent. A test should pin down both flag values for types 1 and 2, then type 0 with a fresh row and with a convertView that previously showed "Hindi", expecting languageName to be GONE and empty each time.

@@ -142,23 +142,13 @@
 			// every other position.
 			if (menuItems[position].equalsIgnoreCase("Language")) {
 				holder.chooseLanguage.setVisibility(View.VISIBLE);
-				holder.languageName.setVisibility(View.VISIBLE);
 				holder.popupImage.setVisibility(View.GONE);
-				// With a type other than 1 or 2, the language text is not set, so a recycled row
-				// keeps whatever it showed before.
-				if (type == 2) {
-					if (SuperAwesomeCardFragment.isTextinHindi) {
-						holder.languageName.setText("Hindi");
-					} else {
-						holder.languageName.setText("English");
-					}
-				} else if (type == 1) {
-					if (ResultAnalysisCardFragment.isTextinHindi) {
-						holder.languageName.setText("Hindi");
-					} else {
-						holder.languageName.setText("English");
-					}
-				}
+				// With a type other than 1 or 2 no language is known, so the name is cleared and
+				// hidden.
+				String languageName = getLanguageName();
+				holder.languageName.setText(languageName);
+				holder.languageName.setVisibility(languageName == null ? View.GONE
+						: View.VISIBLE);
 			} else {
 				holder.chooseLanguage.setVisibility(View.GONE);
 				holder.languageName.setVisibility(View.GONE);
@@ -167,6 +157,21 @@
 			}
 			holder.questionName.setText(menuItems[position]);
 			return convertView;
+		}
+
+		/**
+		 * Gives the current language for the outer type, or null when the type is neither 1 nor 2.
+		 */
+		private String getLanguageName() {
+			boolean isHindi;
+			if (type == 2) {
+				isHindi = SuperAwesomeCardFragment.isTextinHindi;
+			} else if (type == 1) {
+				isHindi = ResultAnalysisCardFragment.isTextinHindi;
+			} else {
+				return null;
+			}
+			return isHindi ? "Hindi" : "English";
 		}
 
 		public class ViewHolder {
